The InMobi rewarded adapter trusts whatever AdapterManager returns for the InMobi rewarded slot. If no config is stored there yet, a rewarded ad that loads later crashes with a NullPointerException during the WebView lookup. If the stored entry has the wrong type, building the adapter fails with a ClassCastException. A refresh that briefly finds nothing also throws away a config that was working. Missing or mistyped config should be tolerated instead: the adapter should still be built, skip the WebView search when there is no usable config, and keep its last good config across refreshes.

Today initConfig casts the result of AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.REWARDED) straight to RewardedAdConfig and stores it in config. The constructor calls initConfig before loadAd, and refresh calls it again. onAdLoaded later dereferences config without any check, through config.getWvConfig().getActualMd(adInfo.getSdk(), AdFormat.REWARDED), to pick the path for the asynchronous WebView search. That gives two failure modes. A null result casts cleanly to null, and the failure waits until the ad loads. A result of some other config type throws a ClassCastException inside the constructor.

Two examples show this. Suppose getAdapter returns null when the adapter is created. The constructor finishes, config is null, and when onAdLoaded runs on an InMobiInterstitial it passes the class check and the instanceof check, then throws a NullPointerException at config.getWvConfig(). Now suppose getAdapter returns a config object of a different format. The cast throws, the constructor never completes, and the call in AdSdkResolver that returns new InMobiRewardedAdapter(...) fails with it. The caller loses the whole adapter, not just the WebView tracking.

I want initConfig to accept a value only if it really is a RewardedAdConfig. I read the result into an Object first so the check compiles whatever getAdapter's declared return type is. Then I assign only when instanceof RewardedAdConfig holds. When the check fails, config keeps its current value: null on the first call, the last good config on a refresh. I prefer keeping the previous value to clearing it. A refresh is meant to update paths for later lookups, and a momentarily missing entry is no reason to drop a config that already works. The method stays public final with the same signature, so anything calling it directly keeps working.

onAdLoaded then needs its own guard, because config can still be null on the first load. I take a local snapshot, currentConfig, at the top of the method and return early when it or its getWvConfig() is null. A null WvConfig would fail on the same line as a null config, so one check covers both. The final findAdObjectAsync call uses the snapshot. That way a refresh landing between the check and the call cannot swap in a different object halfway through. The early return comes before the class check, but both paths only return, so the order does not change anything visible.

I am not changing bindAdInfo. It already hands config to InMobiRewardedAd2, and that config could already be null whenever getAdapter returned null. A mistyped entry now produces that same null instead of an exception. InMobiRewardedAd2 probably copes with a null config, since it can already receive one today, but that still has to be checked. onAdViewAttached does not touch config, so its handling of the current activity and the displayController.onActivityChanged call that runs whenever the class check passes stay as they are.

Some comments also need to change. The refresh comment says it "replaces config for later lookups". After this it does so only when AdapterManager holds a valid entry, so I reword it and keep the note that adSource keeps the reference it was given. The config field gets a short comment saying it can be null until a valid entry arrives, since other code reading the public field should know that. The onAdLoaded guard gets a comment explaining why no search starts.

The new behaviour for the same two examples is this. With null from getAdapter, the adapter builds, config stays null, and onAdLoaded returns before looking for the interstitial, so no WebView search starts and nothing throws. With a mistyped entry, the constructor no longer throws, config stays null, and the rest behaves as in the null case. If a valid config was loaded first and a later refresh gets null, config still holds the first one and WebView lookups go on using its paths.

Tests should cover four cases. Constructing the adapter when AdapterManager returns an object that is not a RewardedAdConfig must not throw, and must leave config null. onAdLoaded with a null config, and with a config whose getWvConfig() is null, must not start a WebView search and must not throw. refresh after a valid config, with the manager now returning null, must leave the original config in place. The existing check that AdSdkResolver.createRewarded returns an InMobiRewardedAdapter should still pass unchanged.

@@ -22,6 +22,8 @@
 
 public class InMobiRewardedAdapter extends BaseAdAdapter {
 
+    // Last valid rewarded config from AdapterManager. Stays null until an entry of the expected
+    // type is available; a later refresh that finds nothing usable keeps the previous value.
     public RewardedAdConfig config;
 
     public final String activityClassName = "com.inmobi.ads.rendering.InMobiAdActivity";
@@ -47,6 +49,11 @@
 
     @Override
     public void onAdLoaded(Object adObject) {
+        // Without a usable config there is no WebView path to search, so nothing is started.
+        // A local copy keeps a concurrent refresh from swapping the config mid-lookup.
+        RewardedAdConfig currentConfig = config;
+        if (currentConfig == null || currentConfig.getWvConfig() == null)
+            return;
         // Stops when the SDK's interstitial class cannot be loaded, so the instanceof check below
         // never runs without it.
         if (!AdUtils2.isClassAvailable("com.inmobi.ads.InMobiInterstitial"))
@@ -61,7 +68,7 @@
         }
         // The WebView is located asynchronously, using the path config chosen for the mediating
         // SDK. The result is handed to webViewAdManager::onWebViewFound.
-        AdObjectFinder.findAdObjectAsync(AdObjectType.INMOBI_REWARDED_WEBVIEW, WebView.class, interstitial, config.getWvConfig().getActualMd(adInfo.getSdk(), AdFormat.REWARDED), webViewAdManager::onWebViewFound);
+        AdObjectFinder.findAdObjectAsync(AdObjectType.INMOBI_REWARDED_WEBVIEW, WebView.class, interstitial, currentConfig.getWvConfig().getActualMd(adInfo.getSdk(), AdFormat.REWARDED), webViewAdManager::onWebViewFound);
 
     }
 
@@ -82,14 +89,19 @@
 
     @Override
     public void refresh() {
-        // Replaces config for later lookups only; the adSource built in bindAdInfo keeps the
-        // reference it was given.
+        // Replaces config for later lookups only when AdapterManager now holds a valid one; the
+        // adSource built in bindAdInfo keeps the reference it was given.
         initConfig();
     }
 
 
     public final void initConfig() {
-        config = (RewardedAdConfig) AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.REWARDED);
+        Object adapterConfig = AdapterManager.getInstance().getAdapter(AdSdk.INMOBI, AdFormat.REWARDED);
+        // A missing entry or one of another type is not applied: the adapter keeps the config it
+        // already has (null on first load) instead of failing with a ClassCastException.
+        if (adapterConfig instanceof RewardedAdConfig) {
+            config = (RewardedAdConfig) adapterConfig;
+        }
     }
 
 
